The PrefixCacheParcel creator always parses leniently. It quietly skips any field id it does not know, and when an id appears twice it keeps the later value. That is right for normal cross-version traffic. But a test, or a caller checking that its writer and this reader agree on ids 1 to 5, has no way to find out that a parcel carried a stray or repeated field.

I want an opt-in strict way to build the creator that refuses such parcels with a clear error. The existing CREATOR should keep its current lenient behaviour unchanged.

Today createFromParcel loops over field headers until the recorded end offset. Ids 1 to 4 are handled in the switch and id 5 in the else branch. Anything else falls to the default branch and goes to SafeParcelReader.skipUnknownField. Because each case just assigns a local, a repeated id overwrites the earlier value, as the loop comment says. The only structural checks are validateObjectHeader before the loop and ensureAtEnd after it, and ensureAtEnd only catches header lengths that do not add up. A parcel whose writer uses an extra id, or writes field 3 twice by mistake, parses without complaint.

That leniency is deliberate and must remain the default. PrefixCacheParcel.CREATOR is built with the no-argument constructor, and it probably receives parcels from other process versions that may add fields. So I keep the no-argument constructor and have it mean lenient. Strictness goes behind a second constructor that takes a boolean, stored in a final field. The creator stays stateless per call, and a strict instance can be shared the same way CREATOR is.

I considered a separate strict creator class. But it would duplicate the whole field switch, and the two copies would drift as soon as an id is added. A flag checked in two spots keeps one parse loop. I also thought about only warning. But the file does no logging, and the point is to let a test fail loudly. So strict mode throws IllegalArgumentException with the offending id in the message. That fits Parcelable.Creator, whose callers already have to expect runtime exceptions from malformed data, such as the one ensureAtEnd throws.

For duplicates I track the known ids in an int bitmask, seenFields, indexed by 1 << fieldId. The check sits right after the field id is read and before the fieldId != 5 split, so it covers id 5 in the else branch as well as ids 1 to 4 in the switch. It only runs for ids 1 to 5. Anything outside that range has no bit and reaches the default branch, where strict mode throws before skipUnknownField would run. That includes id 0, which a corrupt header could produce. In lenient mode the bitmask is never touched and the default branch still skips, so the old path is byte-for-byte the same.

Two examples. First, a parcel with field 1 holding an empty list, then field 3 with 7, then field 3 with 9. Today it gives cacheTokenCount 9, and the lenient creator still does. A strict creator throws "Field 3 appears more than once in PrefixCacheParcel" when it reads the second header. Second, a parcel with field 1 and an unknown int field 6. Today it skips field 6 and builds the object. Strict mode throws "Unknown field 6 in PrefixCacheParcel".

One consequence is that a strict failure leaves the parcel's data position partway through the object. That is no worse than ensureAtEnd throwing, and callers that want to retry would have to reset the position anyway. Absent fields are still fine in strict mode, since strictness is about extra or repeated ids, not missing ones. A parcel holding only field 1 still yields cacheTokenCount 0, no file, no binder and hasStateCallback false, as the existing comment states.

The comments have to follow the change. The file header says unknown ids are skipped, and the loop comment says a repeated id overwrites. Both become true only for the default mode, so I reword them to mention the strict alternative. The default-branch comment gets the same qualifier. newArray and the final constructor call do not change, and nothing about the wire format or the ids changes.

Tests should pin down four things. The no-argument creator and PrefixCacheParcel.CREATOR still accept both example parcels with the same results as before. A strict creator throws IllegalArgumentException for the duplicated id 3, including a duplicated id 5 to prove the else branch is covered. It also throws for the unknown id 6. Finally, a strict creator accepts a well-formed parcel with ids 1 to 5 in any order, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PrefixCacheParcel from a SafeParcel-format Parcel. It reads field headers until the
- * object's end offset and keeps each known field in a local. Unknown ids are skipped, the end
- * position is checked, and all values go to the binder-taking constructor.
+ * object's end offset and keeps each known field in a local. Unknown ids are skipped (or rejected
+ * by a strict creator), the end position is checked, and all values go to the binder-taking
+ * constructor.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -18,6 +19,23 @@
  * Rebuilds PrefixCacheParcel; ids 1 to 5 must match PrefixCacheParcel.writeToParcel.
  */
 public final class PrefixCacheParcelCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    /** Creates the lenient creator used by PrefixCacheParcel.CREATOR. */
+    public PrefixCacheParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException for a field id
+     * outside 1 to 5 or for an id that appears more than once.
+     */
+    public PrefixCacheParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,11 +46,20 @@
         ArrayList prefixMessages = null;
         ParcelFileDescriptor cacheFileToRead = null;
         IBinder callback = null;
+        // Bit n is set once known field n has been read; only used in strict mode.
+        int seenFields = 0;
         // Fields may come in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, unless the creator is strict, in which case it throws.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + fieldId + " appears more than once in PrefixCacheParcel");
+                }
+                seenFields |= bit;
+            }
             if (fieldId != 5) {
                 switch (fieldId) {
                     case 1:
@@ -50,8 +77,11 @@
                         callback = SafeParcelReader.readIBinder(parcel, header);
                         break;
                     default:
-                        // An unknown id is skipped using the size in its header, so a parcel with
-                        // extra fields still reads.
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown field " + fieldId + " in PrefixCacheParcel");
+                        }
+                        // In lenient mode an unknown id is skipped using the size in its header, so a
+                        // parcel with extra fields still reads.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
